On a device whose locale has its own digits, such as Arabic (Egypt), the display helpers do not agree. A `Calendar` is shown in the device's digits, while a `LocalDate`, a `LocalDateTime` or a reformatted time string is shown in 0-9, so one screen can mix both. All `textFormatDisplay` and `textTimeFormatDisplay` results should use the device's digits. Text in those digits must also be readable again: today `toDate` silently turns it into today's date, and `canToDate` and `canToTime` reject it. Request text must keep 0-9, and locales that use 0-9 must see no difference.

The display helpers split into two groups by the formatter they use. `Calendar?.textFormatDisplay` goes through `SimpleDateFormat` with the default locale, and that class writes numbers in the digits of its locale. The `LocalDate` and `LocalDateTime` versions, and `textTimeFormatDisplay`, go through `DateTimeFormatter.ofPattern(pattern, Locale.getDefault())`. That call uses the locale for text such as month and day names and AM/PM markers, not for digits. Its digits come from a separate setting, the `DecimalStyle`, which stays at the standard 0-9 unless someone sets it.

The result is easy to work out for 5 March 2024 and the pattern "dd/MM/yyyy" with ar-EG as the default locale. The `Calendar` version gives "٠٥/٠٣/٢٠٢٤", while the `LocalDate` version gives "05/03/2024". With a pattern that contains a month name, the `LocalDate` text even mixes an Arabic month with Latin digits. A user who sees two such values side by side has every reason to think that one of them is broken.

I want the `java.time` helpers to follow the `Calendar` one, not the other way round. The device's digits are what the user has chosen, and the function names say that this text is for display. Moving `Calendar` to 0-9 would take something away from the user. It would also mean replacing `SimpleDateFormat`, whose pattern letters are not identical to those of `DateTimeFormatter`, so a custom pattern that works today could change meaning or fail.

The fix on the formatting side is therefore one private function, `displayFormatter`, which builds the formatter from the pattern and the default locale and then applies `DecimalStyle.of(locale)`. It reads the locale once, so names and digits cannot come from two different locales. The three `java.time` display paths call it. I prefer this to repeating `withDecimalStyle` in each of them, because the bug exists precisely because nothing ties those calls together.

`textFormatRequest` must not move. Its name and its year-first default pattern suggest that the text goes to a server or into storage, where "٢٠٢٤-٠٣-٠٥" would probably be refused. Its digits are already 0-9 under any locale, because it never sets a `DecimalStyle`. I only want its comment to state that as a promise, so that nobody later switches it to the display formatter for the sake of symmetry.

`formatToString` on `LocalTime` is the doubtful case. Nothing in its name says whether the text is meant for a screen or for a request, and some callers probably send it somewhere. I leave its output as it is and have its comment say that it writes 0-9. Whether particular screens should use a display helper instead still has to be checked at the callers.

Changing the display text alone would create a new problem on the parsing side. At present, a `LocalDate` shown as "05/03/2024" can be read back with `toDate("dd/MM/yyyy")` on any device. Once the same date is shown as "٠٥/٠٣/٢٠٢٤", the parser, which expects 0-9, throws `DateTimeParseException`, and `toDate` answers with `LocalDate.now()`. That failure is silent, so a form that re-reads its own field would quietly store the wrong day. The same trap already exists today for text that comes from the `Calendar` helper.

For that reason the parsing helpers have to accept the device's digits too. The obvious mirror image would be to give the parsing formatters the locale's `DecimalStyle`. I reject that, because such a formatter accepts only the digits of that style. On an ar-EG device it would stop reading "2024-03-05", which is exactly the kind of string a server is likely to send and which parses correctly today.

Instead I convert the input before it is parsed. A small private extension, `withPlainDigits`, replaces every decimal digit character with its 0-9 equivalent through `Character.digit(it, 10)` and leaves all other characters alone. A string that holds only 0-9 comes out equal to what went in, so every such input that parses today reaches the parser unchanged. The conversion does not depend on the locale, so text that was formatted before the user switched the device language is still readable afterwards.

With the new lines, "٠٥/٠٣/٢٠٢٤" read by `toDate("dd/MM/yyyy")` becomes "05/03/2024" first and then gives 5 March 2024 instead of today. For times, "14:05:30" passed to `textTimeFormatDisplay` still gives "14:05" in an English locale, and in ar-EG it gives "١٤:٠٥". If the input is already "١٤:٠٥:٣٠", the present code logs the exception and returns an empty string, whereas the new code returns "١٤:٠٥".

The two checks, `canToDate` and `canToTime`, must follow the same rule as the parsers, otherwise a caller that asks first would refuse text that `toDate` can read. They therefore answer true for native digits where they answer false now. A caller that validates a string and then forwards the raw string should keep in mind that it may not be plain 0-9, and that `textFormatRequest` is the helper that guarantees this. I put that hint in the comment on `canToDate`.

The fallbacks remain as they are. A null receiver still gives an empty string from the display helpers, false from the checks, null from the `String` version of `toLocalTime`, and the current date or date and time from `toDate` and `toDateTime`. Text that is wrong for reasons other than its digits, for example "٣٢/٠٣/٢٠٢٤" with day 32, still throws inside the parser and takes the same catch branch. One narrow limit remains: a parse pattern that contains native digits as quoted literal text would no longer match, because the input is converted and the pattern is not. I accept that, since such a pattern is hard to imagine in practice.

No public signature or default pattern changes, and both new functions are private to the file. The only new import is `java.time.format.DecimalStyle`, from the same package as the `DateTimeFormatter` already in use. The extra work per call is a single pass over a short string when parsing and a style lookup when formatting, which is negligible next to building a formatter from a pattern each time.

Tests should set the default locale explicitly and restore it afterwards. Under ar-EG they should pin that the `LocalDate`, `LocalDateTime` and `Calendar` versions of `textFormatDisplay` return the same string for the same day, that `textFormatRequest` still returns "2024-03-05", and that displayed text survives a round trip through `toDate`. The round trip needs a fixed date that is not today, since the fallback would otherwise hide a failure. Under an English locale the tests should pin "05/03/2024" and "14:05", and they should confirm that "2024-03-05" still parses under both locales.

@@ -17,6 +17,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.DecimalStyle
 import java.util.Calendar
 import java.util.Locale
 
@@ -32,7 +33,9 @@
 
 /**
  * The formatter uses the device's default locale, so pattern letters for day and month names
- * follow that locale.
+ * follow that locale. The digits do not: they are always 0-9, so the text is safe to send in a
+ * request from any device. Use textFormatDisplay for text on screen, which shows the digits of the
+ * device's locale.
  */
 fun LocalDateTime?.textFormatRequest(formatPattern: String = FORMAT_YYYYMMDD): String = this?.run {
     this.format(DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault()))
@@ -41,33 +44,63 @@
     this.format(DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault()))
 } ?: ""
 
+/**
+ * Builds the formatter behind the java.time display helpers. The locale given to ofPattern only
+ * decides names such as months and days; the digits stay 0-9 until a DecimalStyle is set. Using
+ * the style of the same locale gives the digits that SimpleDateFormat writes for a Calendar.
+ */
+private fun displayFormatter(formatPattern: String): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    return DateTimeFormatter.ofPattern(formatPattern, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+}
+
+/**
+ * Replaces the decimal digits of any script with 0-9 and keeps every other character. The parsing
+ * helpers call this first, because their formatters only read 0-9, while displayed text may hold
+ * the digits of the device's locale.
+ */
+private fun String.withPlainDigits(): String =
+        this.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+/**
+ * Text for the screen: names and digits both follow the device's default locale. The parsing
+ * helpers can read the result again when they are given the same pattern.
+ */
 fun LocalDate?.textFormatDisplay(formatPattern: String = FORMAT_DDMMYYYY): String = this?.run {
-    this.format(DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault()))
-} ?: ""
-
+    this.format(displayFormatter(formatPattern))
+} ?: ""
+
+/**
+ * SimpleDateFormat already writes the digits of its locale, so this matches the LocalDate and
+ * LocalDateTime versions.
+ */
 fun Calendar?.textFormatDisplay(formatPattern: String = FORMAT_DDMMYYYY): String = this?.run {
     SimpleDateFormat(formatPattern, Locale.getDefault()).format(this.time)
 } ?: ""
 
 /**
  * Only the outcome of parsing matters; any DateTimeParseException and a null receiver both give
- * false.
+ * false. Digits of any script are accepted, as in toDate, so true does not mean that the text
+ * itself is written in 0-9; use textFormatRequest on the parsed date for that.
  */
 fun String?.canToDate(formatPattern: String = FORMAT_YYYYMMDD): Boolean {
     if (this == null) return false
     return try {
-        LocalDate.parse(this, DateTimeFormatter.ofPattern(formatPattern))
+        LocalDate.parse(this.withPlainDigits(), DateTimeFormatter.ofPattern(formatPattern))
         true
     } catch (e: DateTimeParseException) {
         false
     }
 }
 
+/**
+ * The time counterpart of canToDate, with the same handling of null, failures and digits.
+ */
 fun String?.canToTime(formatPattern: String = FORMAT_HhMmSs): Boolean {
     if (this == null) return false
     return try {
-
-        LocalTime.parse(this, DateTimeFormatter.ofPattern(formatPattern))
+        LocalTime.parse(this.withPlainDigits(), DateTimeFormatter.ofPattern(formatPattern))
         true
     } catch (e: DateTimeParseException) {
         false
@@ -76,14 +109,15 @@
 
 /**
  * Parsing goes through toLocalTime, which logs a failure and returns null, so a bad or null input
- * yields "". With the default patterns, "14:05:30" becomes "14:05".
+ * yields "". With the default patterns, "14:05:30" becomes "14:05", written in the digits of the
+ * device's locale. The input may use those digits or 0-9.
  */
 fun String?.textTimeFormatDisplay(inputPattern: String = FORMAT_HhMmSs, showPattern: String = FORMAT_HhMm): String {
 
     return try {
         this?.run {
             this.toLocalTime(inputPattern)
-                ?.format(DateTimeFormatter.ofPattern(showPattern, Locale.getDefault()))
+                ?.format(displayFormatter(showPattern))
                 .orEmpty()
         }.orEmpty()
     } catch (e: DateTimeParseException) {
@@ -94,13 +128,14 @@
 
 /**
  * Null or unparseable input silently yields today's date, so callers cannot tell a fallback from a
- * real parse.
+ * real parse. Digits of any script are read, so both request text and displayed text can be
+ * parsed, given the matching pattern.
  */
 fun String?.toDate(formatPattern: String = FORMAT_YYYYMMDD): LocalDate {
     return this?.run {
         try {
             LocalDate.parse(
-                    this,
+                    this.withPlainDigits(),
                     DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())
             )
         } catch (e: DateTimeParseException) {
@@ -109,11 +144,15 @@
     } ?: LocalDate.now()
 }
 
+/**
+ * Reads digits of any script like toDate; null or unparseable input silently yields the current
+ * date and time.
+ */
 fun String?.toDateTime(formatPattern: String = FORMAT_YYYYMMDDHhMmSs): LocalDateTime {
     return this?.run {
         try {
             LocalDateTime.parse(
-                    this,
+                    this.withPlainDigits(),
                     DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())
             )
         } catch (e: DateTimeParseException) {
@@ -123,8 +162,12 @@
 }
 
 
+/**
+ * Text for the screen, with names and digits of the device's locale like the LocalDate version.
+ * The default pattern shows the date only.
+ */
 fun LocalDateTime?.textFormatDisplay(formatPattern: String = FORMAT_DDMMYYYY): String =
-        this?.run { this.format(DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())) } ?: ""
+        this?.run { this.format(displayFormatter(formatPattern)) } ?: ""
 
 /**
  * Reads the value as wall time in the system zone and returns the matching UTC wall time; at
@@ -158,13 +201,14 @@
 
 
 /**
- * Returns null on a null receiver or a failed parse; the parse uses no explicit locale.
+ * Returns null on a null receiver or a failed parse; the parse uses no explicit locale. Digits of
+ * any script are read, so a time shown in the device's digits can be parsed again.
  */
 fun String?.toLocalTime(formatPattern: String = FORMAT_HhMmSs): LocalTime? {
     return this?.run {
         try {
 
-            LocalTime.parse(this, DateTimeFormatter.ofPattern(formatPattern))
+            LocalTime.parse(this.withPlainDigits(), DateTimeFormatter.ofPattern(formatPattern))
 
         } catch (e: DateTimeParseException) {
             LogUtils.e(e)
@@ -191,7 +235,8 @@
 }
 
 /**
- * A null receiver gives an empty string.
+ * A null receiver gives an empty string. The digits are always 0-9, as in textFormatRequest, and
+ * do not follow the device's locale.
  */
 fun LocalTime?.formatToString(formatPattern: String = FORMAT_HhMm): String {
     return this?.run {
